Leaving a screen needs to work properly, whether by back or by the toolbar's up arrow. Today back moves on to the parent even when it has just undone a fragment step. Both routes fail on a screen with no declared parent, and neither rebuilds the parent's task when the screen was opened in a foreign one. A screen also cannot ask for confirmation before input is lost.

Back should undo fragment steps first. Otherwise both routes should leave alike: confirm if the screen wants it, close if there is no parent, rebuild the task where needed. Screens that want no confirmation should see no prompt.

The base activity has two ways out of a screen, and each spells out the same pair of calls. onBackPressed runs the default back handling, then calls NavUtils.navigateUpFromSameTask and sets the slide animation. The home branch in onOptionsItemSelected makes the same NavUtils call and sets the same animation. Nothing sits between the user's gesture and the navigation, so each weakness exists twice and a screen has no single place to influence leaving.

The first weakness is in back. The default handling does not always close the activity: if the fragment manager has entries on its back stack, it pops one and the activity stays. The present code ignores that and navigates up regardless. Take a screen with one fragment entry. Back removes the fragment, and the very next statement leaves the whole screen, so the state the user wanted to return to never gets a chance to be used.

The second weakness is the parent. navigateUpFromSameTask throws an IllegalArgumentException when the activity has no parent declared in the manifest. On such a screen the up arrow crashes instead of doing anything useful, and back crashes just after the default handling has run. Whether any current screen lacks a parent declaration still has to be checked in the manifest, but a base class should not turn a missing declaration into a crash on the most ordinary gesture.

The third is the task. As its name says, navigateUpFromSameTask assumes the parent belongs in the current task. If another app opened the screen inside its own task, going up there is wrong; the platform's guidance is to ask shouldUpRecreateTask and, if it says yes, build a fresh task with the parent stack. NavUtils and TaskStackBuilder both live in androidx.core.app, so this needs no new dependency.

The last gap is confirmation. The program has registration screens for accounts and licence plates, and those probably hold typed input that back throws away without a word. A screen that wants to intervene today has to override both onBackPressed and onOptionsItemSelected, as the emergency screen does. That is acceptable for one special case, but it is easy to cover one route and forget the other.

I therefore want one path for both gestures, made of two private steps. requestLeave decides whether the user must confirm, and navigateToParent does the actual move with its three outcomes. The home branch passes navigateToParent to requestLeave. onBackPressed passes the default handling followed by navigateToParent, which keeps today's order for a plain screen.

For the fragment case I check supportFragmentManager.backStackEntryCount before anything else. An alternative is to call the default handling first and then look at isFinishing. I reject that because on newer Android versions the platform may handle back at the root of a task without the activity being marked as finishing straight away, so a root screen would silently stop going to its parent. Counting entries asks exactly the question that matters. With a count of 1, back pops the entry and returns; with 0, it goes on to leave. It also means a pop never triggers the confirmation, which is right because the screen itself stays.

For confirmation I offer an open function, leaveWarning, that returns the text to show, or null. Null is the default, so a subclass that does nothing gets no prompt and requestLeave runs the leave action at once. A text is better than a plain yes or no answer because the base class can then own the dialog, including its lifetime, and the subclass supplies only what it knows. A function rather than a stored flag lets the screen look at its fields at the moment of leaving, so an empty form can answer null and a filled one can answer with a message.

The dialog uses the platform's own OK and Cancel labels, so no new string resources are needed. Confirming runs the very same leave action that would have run without a warning. Cancelling does nothing, and the user stays where they were. A second gesture that is already queued when the dialog opens must not stack another dialog, so requestLeave returns early while one is showing.

A dialog that outlives its activity leaks a window, and rotation is the easy way to get there. I keep a reference in leaveDialog and dismiss it in onPause, right after the application is told about the pause. The cost is that the question disappears when the user switches away or rotates. That is harmless: it counts as not confirmed, and the next back or up asks again. Restoring it across recreation would need saved state for very little gain.

navigateToParent reads the parent intent once. If it is null, the activity finishes, so the up arrow on a parentless screen now closes it where it used to throw, and back after the default handling merely repeats a finish that has usually already begun. If the task has to be rebuilt, TaskStackBuilder starts the parent with its own parents and the activity finishes. Otherwise NavUtils.navigateUpTo goes to the parent in the same task, as navigateUpFromSameTask does for a declared parent. The slide animation follows in all three cases, so the look of leaving stays uniform.

Subclasses keep compiling, since onBackPressed and onOptionsItemSelected keep their signatures and the new hook has a default. The navigation drawer base class falls through to the inherited back handling in one branch. It gains the fragment check there, and otherwise reaches its parent as before. The emergency screen's own overrides still take precedence over whatever the base does. The comment on onBackPressed says that it always navigates up, which would become false, so it has to be rewritten, and the one on setupToolbar should say what the arrow does without a parent.

Tests should pin the routes separately. With one fragment entry, back leaves the activity unfinished and pops the entry; a second back leaves. With no parent, up finishes the activity and throws nothing. With a declared parent and a null warning, both gestures reach the parent with no dialog. With a warning, neither gesture leaves until OK is pressed, Cancel keeps the screen open, and pausing removes the dialog without leaving.

The foreign task case is the one I trust least to a local test, because shouldUpRecreateTask depends on the system's view of the task, and on the back route the activity is usually already finishing when the question is asked. If the system answers no there, the code falls back to the ordinary upward navigation used today, so the worst case is the present behaviour. It is worth trying on a device by opening a screen from another app and using both gestures.

@@ -4,16 +4,19 @@
  * and stops at the first unmet one by opening its screen. Once all pass, it refreshes the
  * environment, records a check time and calls onResumeHook. onPause may deactivate the environment
  * while the sensor is disconnected. Subclasses call setupToolbar before touching toolBar or
- * progressBar.
+ * progressBar. Back and the toolbar's up arrow leave a screen in the same way: the user confirms
+ * first if the screen supplies a leaveWarning, then the parent screen comes up.
  */
 package de.weltalor.umd.layer.app.ui
 
 import android.content.Intent
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 
 import de.weltalor.umd.R
 import de.weltalor.umd.account.AccountManager
@@ -38,20 +41,31 @@
     protected lateinit var progressBar: MaterialProgressBar
 
     /**
-     * After the default back handling, this also navigates up to the parent with the same slide
-     * animation as the toolbar's up button.
+     * The open question whether to leave this screen, or null. onPause dismisses it so that it
+     * never outlives the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * While there are entries on the fragment back stack, back only undoes the latest one and the
+     * screen stays. Otherwise the default back handling runs and the parent comes up with the same
+     * slide animation as for the toolbar's up button, once the user has confirmed a leaveWarning.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        NavUtils.navigateUpFromSameTask(this)
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        requestLeave {
+            super.onBackPressed()
+            navigateToParent()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                NavUtils.navigateUpFromSameTask(this)
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                requestLeave { navigateToParent() }
                 return true
             }
             else -> {
@@ -63,6 +77,10 @@
     override fun onPause() {
         super.onPause()
         UMDApplication.onActivityPaused()
+        // An unanswered question counts as not confirmed, the next back or up asks again
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         val stateMachine = EnvironmentStateMachine.getInstance()
 
         val state = stateMachine.getOverallState()
@@ -127,8 +145,17 @@
     }
 
     /**
-     * navigateUp shows the home-as-up arrow, whose clicks onOptionsItemSelected handles. The
-     * layout must contain views with the ids toolbar and toolbar_progress_bar.
+     * Text to confirm before back or up leaves this screen, for example because input would be
+     * lost. It is read each time the user wants to leave. Null, the default, leaves without asking.
+     */
+    protected open fun leaveWarning(): CharSequence? {
+        return null
+    }
+
+    /**
+     * navigateUp shows the home-as-up arrow, whose clicks onOptionsItemSelected handles. On a
+     * screen without a declared parent activity the arrow just closes the screen. The layout must
+     * contain views with the ids toolbar and toolbar_progress_bar.
      */
     protected fun setupToolbar(navigateUp: Boolean) {
         toolBar = findViewById(R.id.toolbar)
@@ -136,4 +163,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(navigateUp)
         progressBar = findViewById(R.id.toolbar_progress_bar)
     }
+
+    /**
+     * Runs leave at once, or only after the user has confirmed if there is a leaveWarning.
+     */
+    private fun requestLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // A second click may already be queued when the dialog opens
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings up the parent activity declared in the manifest and closes this screen. Without a
+     * parent the screen is only closed.
+     */
+    private fun navigateToParent() {
+        val upIntent = NavUtils.getParentActivityIntent(this)
+        if (upIntent == null) {
+            finish()
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Opened inside a foreign task, so the parent needs a task of its own
+            TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities()
+            finish()
+        } else {
+            NavUtils.navigateUpTo(this, upIntent)
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
 }
